Setting a dialog's status bar colour from a string should never crash. Today an empty colour string escapes as an exception instead of being ignored like other unreadable colours. A value with stray spaces around a valid colour is also silently dropped. Both should behave sensibly.

The string overload of setColor for a DialogFragment only guards against a null colour. It then hands the raw string to Color.parseColor and catches IllegalArgumentException. The platform parser looks at the first character before anything else, to decide between hex and colour-name parsing. An empty string therefore fails with StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it goes straight out of setColor and also out of setStatusBarColor(DialogFragment, String), which delegates to it. That breaks the method's own promise that a colour it cannot read is left alone.

Colour strings like these probably come from configuration or server data, so an empty or padded value is realistic. A value like " #FF0000" starts with a space, so it is not read as hex. It is looked up as a colour name instead, fails, and is quietly ignored, even though the colour inside is perfectly valid.

I want one small private routine that turns the string into a colour or into nothing. It will trim the input, treat an empty result as "no colour", and keep the existing IllegalArgumentException catch for everything else. The public method then applies the colour only when there is both a window and a parsed value. I prefer this to catching RuntimeException wholesale: that would hide unrelated failures inside setColor(Window, int) too. A separate helper also keeps all the parsing rules in one place next to the other private helpers. Parsing now happens before the window check. It has no side effects, so nothing observable changes when there is no dialog.

Here is how example inputs behave:
- "" throws StringIndexOutOfBoundsException today; afterwards the call does nothing.
- "   " is ignored today, because the name lookup fails, and is still ignored, now via the empty check.
- " #FF0000 " is ignored today; afterwards it colours the bar red. This and the empty string are the differences callers can notice.
- "#FF0000", "#80FF0000" and colour names like "red" behave as before.
- "#12" is still rejected by the parser and left alone.

A test should pin down these cases. The javadoc needs updating to mention whitespace and empty input.

@@ -76,17 +76,15 @@
         }
     }
 
-    /** color is "#RRGGBB" or "#AARRGGBB"; a colour that cannot be read is left alone. */
+    /**
+     * color is "#RRGGBB" or "#AARRGGBB", surrounding whitespace ignored; a colour that cannot be
+     * read, an empty one included, is left alone.
+     */
     public static void setColor(DialogFragment dialog, String color) {
         Window window = window(dialog);
-        if (window != null && color != null) {
-            try {
-                // Color.parseColor also accepts a few colour names; anything it rejects throws
-                // IllegalArgumentException, which is caught below.
-                setColor(window, Color.parseColor(color));
-            } catch (IllegalArgumentException e) {
-                // not a colour
-            }
+        Integer parsed = parseColor(color);
+        if (window != null && parsed != null) {
+            setColor(window, parsed);
         }
     }
 
@@ -152,6 +150,23 @@
         return dialog == null ? null : dialog.getWindow();
     }
 
+    private static Integer parseColor(String color) {
+        String trimmed = color == null ? "" : color.trim();
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // would throw StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Color.parseColor also accepts a few colour names; anything else it rejects throws
+            // IllegalArgumentException.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // not a colour
+            return null;
+        }
+    }
+
     private static void setColor(Window window, int color) {
         // The translucent flag is cleared and background drawing is turned on before the colour is
         // set; without both, setStatusBarColor has no visible effect.
